Each photo slider page shows only the static placeholder until the full-size image has downloaded. On slow connections that means seconds of a blank grey box, even when a small preview of the same photo is already at hand. Callers should be able to pass an optional preview image URL under the argument key "thumbUrl". The page should show that preview first and switch to the full image once it arrives. Pages created without a preview must behave exactly as today: placeholder first, then the full image.

Today the page wraps two argument reads in lazy providers: a photo id under "id" and an image URL under "url", though only the URL is ever read. If the URL is missing it becomes the empty string. In onCreateView the inflated GalleryImageView gets a single Glide request. That request loads the URL with the disk cache strategy `s5.l_2.b` and shows `R.drawable.img_load_placeholder` until the image is ready. Nothing else can appear on screen in between. A large photo on a weak network therefore leaves the user looking at the placeholder for the whole download.

Glide already supports this case. `RequestBuilder.thumbnail(RequestBuilder)` runs a second, usually much cheaper, request in parallel. It shows that result until the primary one completes and then hands over. So the work here is to get a preview URL into the fragment and hang it on the existing request only when one is given. No new library and no new view code are needed.

For input I follow the pattern the file already uses. I add a third lazy provider, modelled on ImageUrlProvider, that reads a string argument and falls back to "". The key gets a public constant so the adapter and any other creator can refer to it instead of repeating a literal. The existing keys "id" and "url" remain literals, because the adapter already relies on them and I do not want to touch how they are written. I keep the new Lazy as a field next to `imageUrl`, the same way, so the preview URL is read only when onCreateView first needs it, after the arguments are set.

Callers today do `new PhotoSliderPageFragment()` and set the arguments themselves. That keeps working. I also add a static factory that builds the bundle with id, url and an optional preview URL, so that passing three arguments correctly does not depend on every caller getting the keys right. It only puts the preview key when the preview is non-null. The bundle a caller gets without a preview is therefore the same as one built by hand today. The no-argument constructor stays public, as the fragment framework requires.

In onCreateView I keep the primary chain exactly as it is: same URL, same disk cache strategy, same placeholder. I assign it to a local instead of calling `into` straight away. I considered always calling `thumbnail` with whatever the provider returns. But an empty preview URL would start a pointless failing request on every page without a preview, so I attach the thumbnail only when the preview is non-empty. I also skip it when the preview equals the main URL, because loading the same resource twice as its own preview gains nothing. The thumbnail request uses the same disk cache strategy, so a preview fetched once stays cached as the full image does. The null-check on the inflated view and the NullPointerException with message "rootView" stay untouched.

Some examples. Take arguments with "url" = "a.jpg" and no "thumbUrl". Today that gives one request for "a.jpg" with the placeholder. Afterwards the provider yields "", no thumbnail is attached, and the result is the same single request. Now add "thumbUrl" = "a_small.jpg". Today the extra key is simply ignored and the page still shows only the placeholder until "a.jpg" loads. Afterwards Glide loads "a_small.jpg" alongside and shows it as soon as it is ready, then replaces it with "a.jpg". If "thumbUrl" equals "a.jpg", nothing changes compared with today.

One edge case: the preview may fail or arrive after the full image. Glide ignores a thumbnail that completes after the primary request, and a failed thumbnail leaves the placeholder in place, so neither case is worse than today. When the main URL is empty and only a preview is given, the preview still shows. That seems better than a permanent placeholder, and it needs no special handling.

The class header comment says a placeholder shows until the image arrives. With this feature that is only true when no preview is given, so I reword it to mention the optional preview. The new Lazy gets a short doc comment in the style of the existing one.

A test should pin down a few things. A fragment built with the factory and a null preview has no "thumbUrl" key. With a non-null preview, the bundle carries it under the public constant. The preview provider yields "" when the key is absent. At the Glide level, a request is expected to get a thumbnail only for a non-empty preview that differs from the main URL. Checking that probably needs an instrumented test or a mocked request manager.

@@ -1,7 +1,8 @@
 /*
  * Single page of the photo slider. It takes the image URL from its arguments through a kotlin Lazy
  * and loads it with Glide into a GalleryImageView inflated from item_purlite_photo_slider. A
- * placeholder drawable shows until the image arrives.
+ * placeholder drawable shows until the image arrives. When an optional preview URL is passed under
+ * ARG_THUMBNAIL_URL, that smaller image is loaded alongside and shown until the full image is ready.
  */
 package app.order.dialogs;
 
@@ -21,11 +22,17 @@
 
 public final class PhotoSliderPageFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    /** Argument key for an optional low-resolution preview shown while the full image loads. */
+    public static final String ARG_THUMBNAIL_URL = "thumbUrl";
     /**
      * Built from ImageUrlProvider and read in onCreateView, by which time the adapter has already
      * set the arguments.
      */
     public final Lazy imageUrl = a8.r_2.H(new ImageUrlProvider());
+    /**
+     * Built from ThumbnailUrlProvider and read in onCreateView; empty when no preview was passed.
+     */
+    public final Lazy thumbnailUrl = a8.r_2.H(new ThumbnailUrlProvider());
 
     // Reads the photo id from the fragment arguments
     private final class PhotoIdProvider extends yg.j_2 implements xg.a_2 {
@@ -56,8 +63,38 @@
         }
     }
 
+    // Reads the optional preview url from the fragment arguments, empty if absent
+    private final class ThumbnailUrlProvider extends yg.j_2 implements xg.a_2 {
+        ThumbnailUrlProvider() {
+            super(0);
+        }
+
+        @Override // xg.a_2
+        public final Object invoke() {
+            String str;
+            Bundle bundle = PhotoSliderPageFragment.this.getArguments();
+            return (bundle == null || (str = bundle.getString(ARG_THUMBNAIL_URL)) == null) ? "" : str;
+        }
+    }
+
     public PhotoSliderPageFragment() {
         a8.r_2.H(new PhotoIdProvider());
+    }
+
+    /**
+     * Creates a page for the given photo. thumbnailUrl may be null, in which case only the
+     * placeholder is shown until the full image arrives.
+     */
+    public static PhotoSliderPageFragment newInstance(long id, String url, String thumbnailUrl) {
+        PhotoSliderPageFragment fragment = new PhotoSliderPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", id);
+        bundle.putString("url", url);
+        if (thumbnailUrl != null) {
+            bundle.putString(ARG_THUMBNAIL_URL, thumbnailUrl);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -69,7 +106,14 @@
         // null result throws NullPointerException with the message rootView.
         if (inflate != null) {
             galleryImageView = (GalleryImageView) inflate;
-            ((RequestBuilder) ((RequestBuilder) Glide.with(galleryImageView.getContext()).load((String) this.imageUrl.getValue()).diskCacheStrategy(s5.l_2.b)).placeholder(R.drawable.img_load_placeholder)).into(galleryImageView);
+            String url = (String) this.imageUrl.getValue();
+            RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(galleryImageView.getContext()).load(url).diskCacheStrategy(s5.l_2.b)).placeholder(R.drawable.img_load_placeholder);
+            String thumbnail = (String) this.thumbnailUrl.getValue();
+            // A preview is only worth a second request when it exists and differs from the full image.
+            if (thumbnail.length() > 0 && !thumbnail.equals(url)) {
+                request = request.thumbnail((RequestBuilder) Glide.with(galleryImageView.getContext()).load(thumbnail).diskCacheStrategy(s5.l_2.b));
+            }
+            request.into(galleryImageView);
             return galleryImageView;
         }
         throw new NullPointerException("rootView");
